A subscriber to scan advertisements can end up attached to a scan that has stopped, and nothing tells it. A delayed stop requested by one consumer ends the scan even while others are subscribed. Subscribing to a stream obtained earlier does not restart a stopped scan, and subscribing again after a failure only repeats the old error and upsets the subscriber counts. Live subscribers should keep the scan running, late subscribers should get a working scan, and every subscriber should be told of errors. Immediate stops must still stop at once.

The manager shares one scan between pairing and non-pairing subscribers, so the promise that matters is simple: while somebody is subscribed, either a scan runs or that subscriber hears why it does not. The present code keeps this promise only when each stream is subscribed to right after `createScanObservable` returns and when nobody but the manager itself asks for a delayed stop. I see three ways in which it breaks, and two of them come from tying a subscriber to whatever scan existed when its stream was built.

The first is the delayed stop. In `stopScan(false)` the only questions asked before the timer is created are whether a scan is running and whether `scanStopRef` already holds a running timer. The subscriber counts are not consulted, neither there nor when the timer completes, where only a null `scanStopRef` prevents the stop. This is not hypothetical: I know that `AdvertisementObserver` calls `stopScan(false)` from a `doFinally`, so every consumer of that class asks for a stop when it finishes, whoever else is listening.

Take a pairing count of 1 and a non-pairing count of 1. The non-pairing consumer leaves, so the counts become 1 and 0, and then its `doFinally` calls `stopScan(false)`. Under the present lines `scanStopRef` is null, the timer starts, and after `ScanConfig.SCAN_TIMEOUT` milliseconds the scan subscription is disposed. The pairing subscriber stays attached to `pairingSubject` and gets no further scan results and no error. Under the new lines the pairing count is above zero, so the request is logged and ignored, and the scan goes on.

The second break is late subscription. `createScanObservable` calls `startBleScan` and reads `scanResultSubject` while it builds the stream, but the returned observable is cold and may be subscribed to much later or more than once. Subscribing raises the counter and perhaps starts the repository stream, yet it neither cancels a pending stop nor starts a scan. If the scan has stopped in between, the subscriber waits on a scan that is not running.

A failed scan makes this worse. Say the scan fails, `onError` sets the pairing count to 0, and the consumer subscribes to the same observable again. The count goes to 1 and the repository stream starts, but the merged subject has already failed, so the subscriber gets the old error at once. `doOnDispose` does not run for a stream that ends with an error, so the count stays at 1 with nobody subscribed. Under the new lines the second subscription starts a new scan, merges with a subject that has not failed, and the count of 1 stands for a real subscriber.

The third break is an error that reaches nobody. `stopScan(true)` sets `scanResultSubject` to null although subscribers may still be attached. If the pairing repository stream then fails, `onError` has no subject to signal, but it still sets `pairingCount` to 0. When the forgotten subscriber disposes, the decrement gives -1. The next pairing subscriber raises the count to 0, which is not 1, so its repository stream is never started.

I solve the late subscription by wrapping the stream in `Observable.defer` and doing the joining per subscription. A private `joinScan` calls `startBleScan`, takes the current error subject, and counts the subscriber, all under the manager's lock. Since `startBleScan` also cancels a pending stop, a subscriber that arrives during the timeout keeps the scan alive even if it uses a stream built earlier. I keep the `startBleScan` call at creation time as well, because callers get a scan from `createScanObservable` today before they subscribe, and there is no need to take that away.

For the errors, the subject needs a life that matches its subscribers instead of one scan. It is therefore shared until an error signals it. An immediate stop leaves it in place, and `startBleScan` creates a new one only when there is none. A subscriber that outlives `stopScan(true)` is then still reachable by the next failure. The public `scanResultSubject` property consequently stays set after an immediate stop, which has to be checked against any code that reads it as a sign of a running scan. A delayed stop runs only when no subscriber is left, so it needs no such care.

The order inside `onError` has to change too. Today the subject is signalled first and the teardown follows. A consumer that subscribes again from its error handler would, with deferred joining, still find `bleScanSubscription` set and join the failed scan, and the reset would then wipe its count. So `onError` now takes the subject, stops the scan and resets both modes under the lock, and signals only afterwards. Subscribers still get the same throwable, but they notice that the scan is already down when it arrives. I signal outside the lock so that subscriber code does not run while the manager is blocked.

This order opens a small window: a subscriber can dispose after the counts are reset but before the error reaches it. `releaseSubscriber` therefore receives the subject its subscriber joined and returns early when that is no longer the current one. Because the counts are reset exactly when a subject is retired by an error, the identity comparison tells whether this subscriber is still counted. Clamping the counter at zero would be shorter, but it would let a stale disposal take away the count of a subscriber that has just joined a new scan.

I also considered checking the counts only when the timer completes. That would protect live subscribers, but a pointless timer would keep running. If the last subscriber then left shortly before it fired, the scan would stop after a fraction of the timeout instead of all of it. Refusing the request at the start avoids this, and joining cancels any timer that is already pending. The check at completion can stay as it is, with `scanStopRef` being null for a stop that a new subscriber has cancelled.

Locking matters more now, since counting and stopping have to agree. `joinScan` and `releaseSubscriber` are both synchronized on the manager, as `startBleScan` and `stopScan` probably already are. Kotlin's monitors are reentrant, so the nested calls are safe. `joinScan` reads the subject before it starts the repository stream. If that stream failed at once on the same thread, the subscriber would still be merged with the subject that carries the error. One visible side effect is an additional "already in progress" log entry when a stream is subscribed to right after its creation.

Tests should pin down the delayed stop first: with one subscriber in each mode, dispose one, call `stopScan(false)`, let the timeout pass, and check that the scan is still subscribed. Then dispose the other and check that the scan stops after the timeout. `stopScan(true)` with a live subscriber must still dispose the scan immediately. The timer probably needs a test scheduler in place of the computation scheduler.

Further cases belong to the stream itself. A stream built before a stop and subscribed to afterwards must start a scan. A stream that failed and is subscribed to again, including from inside the error handler, must start a new one and leave the count at 1. Finally, a repository failure after `stopScan(true)` must reach the remaining subscriber, and disposing that subscriber afterwards must leave the count at 0, not -1.

@@ -3,8 +3,9 @@
  * non-pairing. Raw scan results go to the repository, and the repository's observe stream for each
  * mode feeds that mode's BehaviorSubject. Each group has a counter: the first subscriber starts
  * its mode's stream, and once both counters are zero the scan stops after a timer that a new scan
- * request cancels. Scan start and stop are synchronized on the manager, and errors reach
- * subscribers through a per-scan CompletableSubject and tear down both groups at once.
+ * request or subscriber cancels. Scan start and stop and the counting of subscribers are
+ * synchronized on the manager. An error tears down both groups at once and then reaches their
+ * subscribers through the CompletableSubject that they share until that error.
  */
 package app.scan
 
@@ -38,8 +39,9 @@
 
     var bleScanSubscription: Disposable? = null
     /**
-     * A new subject is created with each scan and cleared when the scan stops. onError signals it,
-     * so subscriber streams merged with it fail.
+     * Shared by all current subscribers and signalled by onError, so subscriber streams merged with
+     * it fail. It outlives an immediate stop, because subscribers may still be attached and errors
+     * have to reach them. Only an error or a delayed stop, which runs without subscribers, clears it.
      */
     var scanResultSubject: CompletableSubject? = null
 
@@ -67,20 +69,27 @@
     val nonPairingCount = AtomicInteger(0)
 
     /**
-     * Handles errors from both the scan and the repository streams. Subscribers are told first,
-     * then the scan stops at once, and both repository subscriptions and counts are reset.
+     * Handles errors from both the scan and the repository streams. The scan stops at once, and both
+     * repository subscriptions and counts are reset. Subscribers are told last, so one that
+     * subscribes again from its error handler joins a new scan and is counted for it.
      */
     private fun onError(error: Throwable) {
         LogHelper.log(logger, TAG,"An error occurred while scanning", throwable = error)
-        scanResultSubject?.onError(error)
-        stopScan(true)
-        LogHelper.log(logger, TAG,"Stop observing advertisements from repository")
-        pairingAdvertisementSubscription?.dispose()
-        pairingAdvertisementSubscription = null
-        pairingCount.set(0)
-        nonPairingAdvertisementSubscription?.dispose()
-        nonPairingAdvertisementSubscription = null
-        nonPairingCount.set(0)
+        val failedSubject = synchronized(this) {
+            val current = scanResultSubject
+            scanResultSubject = null
+            stopScan(true)
+            LogHelper.log(logger, TAG,"Stop observing advertisements from repository")
+            pairingAdvertisementSubscription?.dispose()
+            pairingAdvertisementSubscription = null
+            pairingCount.set(0)
+            nonPairingAdvertisementSubscription?.dispose()
+            nonPairingAdvertisementSubscription = null
+            nonPairingCount.set(0)
+            current
+        }
+        // Signalled outside the lock, as this runs subscriber code
+        failedSubject?.onError(error)
     }
 
     fun cancelScanStop() {
@@ -95,32 +104,50 @@
         pairing: Boolean
     ): Observable<List<AdvertisementData>> {
         // A scan starts here, before anyone subscribes. If a scan is already running, this only
-        // cancels a pending stop. The error subject merged below is read after this call, so it
-        // belongs to the current scan.
+        // cancels a pending stop.
         startBleScan()
         val subject = if(pairing) {
             pairingSubject
         } else {
             nonPairingSubject
         }
-        // Scan errors are merged in so that subscribers see them; without a running scan nothing is added
-        return subject.hide()
-            .mergeWith(scanResultSubject?.toObservable<List<AdvertisementData>>() ?: Observable.empty())
-            .doOnSubscribe {
-                // Observation for a mode starts only on its counter's move from 0 to 1.
-                if ((if (pairing) pairingCount else nonPairingCount).incrementAndGet() == 1) {
-                    startObservingAdvertisements(pairing)
-                }
-                LogHelper.log(logger, TAG, "advertisementSubject#onSubscribe#subscriberCount: (pairing: ${pairingCount.get()},connecting: ${nonPairingCount.get()})")
-            }
-            .doOnDispose { releaseSubscriber(pairing) }
+        // The scan may have stopped or failed by the time someone subscribes, so each subscription
+        // joins the scan that is current at that moment.
+        return Observable.defer {
+            val scanErrors = joinScan(pairing)
+            // Scan errors are merged in so that subscribers see them
+            subject.hide()
+                .mergeWith(scanErrors.toObservable<List<AdvertisementData>>())
+                .doOnDispose { releaseSubscriber(pairing, scanErrors) }
+        }
+    }
+
+    /**
+     * Makes sure that a scan is running, cancels a pending stop and counts the new subscriber.
+     * Returns the subject through which this subscriber learns of errors.
+     */
+    @Synchronized
+    private fun joinScan(pairing: Boolean): CompletableSubject {
+        startBleScan()
+        // Read before observation starts, so that an error raised by it still reaches the subscriber
+        val scanErrors = scanResultSubject!!
+        // Observation for a mode starts only on its counter's move from 0 to 1.
+        if ((if (pairing) pairingCount else nonPairingCount).incrementAndGet() == 1) {
+            startObservingAdvertisements(pairing)
+        }
+        LogHelper.log(logger, TAG, "advertisementSubject#onSubscribe#subscriberCount: (pairing: ${pairingCount.get()},connecting: ${nonPairingCount.get()})")
+        return scanErrors
     }
 
     /**
      * Only the disposed subscriber's side is counted down; once neither side has subscribers the
      * scan stops and both repository subscriptions are released.
      */
-    private fun releaseSubscriber(pairing: Boolean) {
+    @Synchronized
+    private fun releaseSubscriber(pairing: Boolean, scanErrors: CompletableSubject) {
+        // An error replaces the subject and resets the counts, so a subscriber that joined with an
+        // earlier subject is no longer counted.
+        if (scanErrors !== scanResultSubject) return
         // For example, with a pairing count of 2, one disposal leaves 1 and the pairing stream
         // keeps running; the next disposal reaches 0 and disposes it.
         if (pairing && pairingCount.decrementAndGet() == 0) {
@@ -179,9 +206,11 @@
             return
         }
         LogHelper.log(logger, TAG,"Starting BLE Scan")
-        // A fresh error subject per scan means errors from an earlier scan never reach new
-        // subscribers.
-        scanResultSubject = CompletableSubject.create()
+        // onError clears the subject it signals, so an earlier error never reaches new subscribers.
+        // A subject left by an immediate stop is reused, as subscribers may still be attached to it.
+        if (scanResultSubject == null) {
+            scanResultSubject = CompletableSubject.create()
+        }
         // Filters come from the service locator's current value, cast to a ScanFilter array. Each
         // result is cached in the repository, which feeds the mode subjects.
         bleScanSubscription = components.scanAdvertisements(*(ServiceLocator.service.value as Array<ScanFilter>))
@@ -201,11 +230,13 @@
                 LogHelper.log(logger, TAG,"Stopping BLE Scan.")
                 bleScanSubscription?.dispose()
                 bleScanSubscription = null
-                scanResultSubject = null
             } else {
-                // Only one delayed stop runs at a time. A second request does not restart the
-                // timer, so the first timeout still applies.
-                if (scanStopRef != null && !scanStopRef!!.isDisposed) {
+                // A delayed stop is only for a scan that nobody uses. The last subscriber to leave
+                // requests its own stop. Only one delayed stop runs at a time. A second request
+                // does not restart the timer, so the first timeout still applies.
+                if (pairingCount.get() > 0 || nonPairingCount.get() > 0) {
+                    LogHelper.log(logger, TAG,"Scan still has subscribers. Ignoring stop request.")
+                } else if (scanStopRef != null && !scanStopRef!!.isDisposed) {
                     LogHelper.log(logger, TAG,"Scan stop already running. Ignoring additional request.")
                 } else {
                     // Delayed stop, so that a scan requested again shortly afterwards can cancel it
@@ -225,7 +256,8 @@
                         }
                         .subscribeBy(onComplete = {
                             synchronized(this@ScanManager) {
-                                // A stop cancelled by a new scan request leaves the scan running
+                                // A stop cancelled by a new scan request or subscriber leaves the
+                                // scan running
                                 if (scanStopRef == null) return@synchronized
                                 LogHelper.log(logger, TAG, "Stopping BLE Scan after ${ScanConfig.SCAN_TIMEOUT} ms.")
                                 bleScanSubscription?.dispose()
